When the owner call made through `PendingCall.invoke()` throws, the opcode is already cleared but waiters on the owner's lock are never signalled. A thread waiting for the call can therefore sleep until some unrelated signal arrives. Even after it wakes, it cannot tell whether the call succeeded or failed, and there is no way to wait on a pending call with a time limit.

Waiters should always be woken, whether the call returns or throws. The failure should be recorded so the waiting side can read it. There should be a bounded way to wait for the call to run. The invoking thread should still see the exception as it does today.

Today `invoke()` takes the owner's lock and copies `pendingOp` into a local. It sets `pendingOp` to 0, runs the switch that dispatches to one of the seven owner methods, and then calls `LockUtil.signal(lock)` as the last statement of the synchronized block. The comment explains that the opcode is cleared before the call so that `isDone()` reports true even when the owner call throws. That part works. The signal, however, sits after the switch with nothing guarding it. If `owner.upload`, `owner.open` or any of the others throws, control leaves the synchronized block before `LockUtil.signal` runs.

The weakness is therefore half-handled. The state says "done", but nobody waiting on the lock is told. A consumer that prepared the call, handed the object to another thread and is now waiting on the lock for the call to finish stays blocked. Since `LockUtil.signal` is the only signal this class sends, such a waiter probably hangs unless something else happens to notify the same lock. A failure becomes a hang on another thread, which is much harder to diagnose than the exception itself.

The second gap is that the outcome is thrown away on the waiting side. The exception travels up the stack of whichever thread called `invoke()`. That is usually not the thread that prepared the call and cares about the result. Even with the signal fixed, a waiter that wakes up and sees `isDone()` return true cannot tell a successful upload from one that blew up halfway.

The third gap is that waiting is left entirely to callers. The class offers only `isDone()`, which reads `pendingOp` without any lock. As written, that field is a plain `int` written inside `synchronized (lock)` and read outside it, so a polling thread has no guarantee of ever seeing the 0.

I want a pending call to carry its own outcome. First, the signal must happen on every path out of the call, so I move it into a `finally`. Second, anything the owner call throws is stored in a new `failure` field before it propagates. Third, there is an accessor for that failure and a waiting method with a timeout. Fourth, `pendingOp` becomes `volatile`, so that `isDone()` is a correct lock-free check.

The exception must keep propagating from `invoke()`. Callers of `invoke()` today see whatever the owner method throws, and swallowing it would silently change that contract. So the catch clauses record the throwable and rethrow the same instance. Since `invoke()` declares no checked exceptions, the owner methods can only throw unchecked ones, which means `RuntimeException` and `Error` cover everything that can escape. I use two separate catch clauses rather than a multi-catch to stay with the plainest form of the language. Recording an `Error` may look odd, but a waiter should learn about it just as much as about a runtime exception.

The failure is cleared at the start of every `invoke()`, next to where the opcode is cleared. It therefore always describes the most recent invocation. I considered clearing it in each prepare method instead. That would touch all seven of them and mix outcome bookkeeping into methods whose stated contract is to overwrite only the fields their call uses. Clearing in `invoke()` keeps the prepare methods as they are. The one consequence is that between a prepare and the next invoke, the old failure is still readable, and I document that on the prepare comment and on the field.

For waiting, the natural choice is `Object.wait` on the same `lock` object. `invoke()` already synchronizes on it and signals it through `LockUtil.signal`, which is probably a `notifyAll` on that monitor. The new `await(long timeoutMillis)` holds the lock and loops while `pendingOp != 0`, so spurious wakeups and unrelated signals are harmless. A timeout of 0 waits without limit, matching `Object.wait(0)`. A positive timeout computes a deadline from `System.currentTimeMillis()` and waits for the remaining time, returning false once that runs out. A negative timeout gives a non-positive remainder on the first pass, so it returns false immediately if the call is still pending instead of reaching `Object.wait` with an illegal argument. It returns true as soon as the opcode reads 0, including before anything was prepared. That matches the existing contract of `isDone()`.

There is a subtle point about ordering. `invoke()` holds the lock for the whole owner call, and `await` checks `pendingOp` while holding that same lock. So a waiter can only observe 0 after `invoke()` has left its synchronized block, by which time `failure` is final. When `await` returns true, `getFailure()` reliably reports the outcome of that run. `getFailure()` also reads under the lock, so it never races with a write in progress. `isDone()` does not take the lock and can report true while the owner call is still running. That is exactly what its doc comment already says ("once invoke has started"), so I leave it alone apart from the `volatile` that makes it visible.

Here is a concrete case. The caller prepares with `prepareUpload(data, "image/png", "t", "d", flags)`, and another thread calls `invoke()`, in which `owner.upload` throws an `IllegalStateException`. Under the present lines, `pendingOp` is 0, `LockUtil.signal` is skipped, the exception reaches the invoking thread, and a thread waiting on the lock keeps waiting. Under the new lines, `pendingOp` is 0, `failure` holds that `IllegalStateException`, and the `finally` signals the lock. The invoking thread still receives the same exception, and a thread in `await(1000)` wakes, returns true and finds the exception through `getFailure()`.

A second case: after `prepareOpen(cb)` nobody calls `invoke()`, and another thread calls `await(50)`. Currently there is no such method, so a caller has to poll `isDone()` on a non-volatile field. With the change, the thread waits on the lock for up to about 50 milliseconds, sees `pendingOp` still 4, and returns false. If `invoke()` runs in the meantime and `owner.open` returns normally, `await` returns true and `getFailure()` returns null.

Several comments need mending. The class comment only says that the call is made later. It should say the outcome is recorded and the call can be waited for. The field comment on `pendingOp` needs the reason for `volatile`. The `invoke()` doc says it "then signals waiters", which becomes "signals whether or not the call returns normally" and mentions recording and rethrowing. The comment above the prepare methods gains a sentence about the failure staying in place.

Tests should pin down the following. A throwing owner call rethrows the same instance from `invoke()`, leaves `isDone()` true and makes `getFailure()` return that instance. A waiter blocked in `await(0)` is released when the owner call throws. A normal call after a failed one resets `getFailure()` to null. `await` with a small positive timeout returns false while the call is still pending and true once it has run. `await` on a freshly constructed object returns true at once.

Nothing in the stored fields or the dispatch changes. Opcodes 2 to 8 map to the same owner methods with the same arguments. Callers that only use the prepare methods, `invoke()` and `isDone()` compile and behave as before, except that waiters are now woken on the failure path too.

@@ -2,15 +2,22 @@
 
 /**
  * Holds the parameters of a call on the owner so that the call can be
- * made later through {@link #invoke()}.
+ * made later through {@link #invoke()}. Records whether that call failed
+ * and lets other threads wait until it has run.
  */
 class PendingCall {
     /**
      * 0 means no call pending; 2 to 8 select the owner method run by invoke.
+     * Read by isDone outside the lock, so kept volatile.
      */
-    private int pendingOp;
+    private volatile int pendingOp;
     /** Lock object taken from the owner. */
     private Object lock;
+    /**
+     * What the last invoke threw, or null if it returned normally or has not run.
+     * Guarded by the lock.
+     */
+    private Throwable failure;
 
     /** The service object to make the call on. */
     private ServiceClient owner;
@@ -28,7 +35,7 @@
 
     /**
      * Each prepare method only overwrites the fields its call uses, so earlier values stay in
-     * place.
+     * place. The failure of an earlier invoke also stays until the next invoke.
      */
     void prepareOpen(Callback target) {
         pendingOp = 4;
@@ -85,38 +92,50 @@
     }
 
     /**
-     * Runs the pending call under the owner's lock, clears the opcode first, then signals waiters
-     * on that lock.
+     * Runs the pending call under the owner's lock, clears the opcode first, and signals waiters
+     * on that lock whether or not the call returns normally. Anything the call throws is recorded
+     * for {@link #getFailure()} and then rethrown.
      */
     void invoke() {
         synchronized (lock) {
             int op = pendingOp;
             // Cleared before the call, so isDone reports true even if the owner call throws.
             pendingOp = 0;
-            switch (op) {
-            case 2:
-                owner.request(description);
-                break;
-            case 3:
-                owner.upload(content, mimeType, title, description, flags);
-                break;
-            case 4:
-                owner.open(target);
-                break;
-            case 5:
-                owner.close(target);
-                break;
-            case 6:
-                owner.callWithArgs(target, argument, extra);
-                break;
-            case 7:
-                owner.fetchNamed(name, target);
-                break;
-            case 8:
-                owner.reset(target);
-                break;
+            failure = null;
+            try {
+                switch (op) {
+                case 2:
+                    owner.request(description);
+                    break;
+                case 3:
+                    owner.upload(content, mimeType, title, description, flags);
+                    break;
+                case 4:
+                    owner.open(target);
+                    break;
+                case 5:
+                    owner.close(target);
+                    break;
+                case 6:
+                    owner.callWithArgs(target, argument, extra);
+                    break;
+                case 7:
+                    owner.fetchNamed(name, target);
+                    break;
+                case 8:
+                    owner.reset(target);
+                    break;
+                }
+            } catch (RuntimeException e) {
+                failure = e;
+                throw e;
+            } catch (Error e) {
+                failure = e;
+                throw e;
+            } finally {
+                // Waiters are woken whether the owner call returned or threw.
+                LockUtil.signal(lock);
             }
-            LockUtil.signal(lock);
         }
     }
 
@@ -126,4 +145,43 @@
     boolean isDone() {
         return pendingOp == 0;
     }
+
+    /**
+     * Returns what the last invoke threw, or null if it returned normally or has not run.
+     */
+    Throwable getFailure() {
+        synchronized (lock) {
+            return failure;
+        }
+    }
+
+    /**
+     * Waits until the pending call has been invoked and has finished, or the timeout passes.
+     * Returns at once if nothing is pending. After a true result, {@link #getFailure()} reports
+     * the outcome of that call.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds, or 0 to wait without limit;
+     *            a negative value does not wait
+     * @return true if no call is pending, false if the timeout passed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    boolean await(long timeoutMillis) throws InterruptedException {
+        synchronized (lock) {
+            if (timeoutMillis == 0) {
+                while (pendingOp != 0) {
+                    lock.wait();
+                }
+                return true;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (pendingOp != 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                lock.wait(left);
+            }
+            return true;
+        }
+    }
 }
